The seckill and search screen tests each chain several behaviours into one long case, so the first failing assertion hides every later one. For example, a wrong countdown stops the buying checks from running at all. Some results are also only half checked. The countdown's three fields are only compared as a total, nothing confirms that a refused second buy leaves the state and bought count alone, and loading more results is judged by list size only. Make the behaviours fail independently, close those three gaps, and keep every existing check.

The present cases are long stories. `seckillCountsDownByServerTimeAndIsRobbedOnce` opens the details screen, checks the countdown against the clock, and then goes on to buy. `searchOffersHotWordsAndSuggestionsPagesResultsAndOpensOne` starts with what the screen offers before a search and ends with a result being opened. `anEmptyQueryIsRefusedAndTheHistoryIsKeptUntilCleared` joins a refusal to the whole life of the search history. JUnit stops a method at its first failed assertion, so in each case an early failure says nothing about the parts that follow.

The seckill case shows the cost most clearly. If the countdown is five seconds out, the assertion with the limit of 3 fails, and `tv_bottom` is never tapped. The report then names only the countdown, although buying may be broken as well. The two behaviours share nothing but the way the screen is opened, so I want them in separate cases with shared setup.

That shared setup is the opening part of the present seckill method. It asks the server for the running slot's list, asks again for the details of the first product, parses `endTime`, and opens `SecondKillDetailsActivity` with four extras. Copying this into a second case would leave two versions to drift apart. I therefore move it into two small private functions in the same class, one that fetches the product and one that opens its screen and waits for the answers. The first returns a Gson `JsonObject`, which is the type the code already handles through `asJsonObject`, so the only new import is that class.

I could put these functions into `Screens`, which the tests already use for opening and tapping. However, they know about one activity's extras and two endpoints' answers, and that knowledge belongs to this class. A `@Before` method is no better, because the search cases have no use for a seckill product and would pay for fetching one.

The user needs some care. Buying leaves a mark on the server for the authorised user, and the server is probably shared by all the cases in this class. The buying case keeps 13800000721, and the countdown case gets 13800000722. The countdown case therefore never opens a product its user has already robbed, whichever order the methods run in. I assume that `Screens.authorisedUser` accepts any number of this form, and that still has to be checked when the class runs.

While splitting the countdown, I notice that its check is weaker than it looks. The three fields are folded into one total, so a missed carry between them goes unseen. Suppose 4510 seconds remain. Fields reading 1, 15 and 10 give 3600 + 900 + 10 = 4510, and fields reading 0, 75 and 10 give 4500 + 10 = 4510 too. The present comparison accepts both, although the second is a wrong display.

With separate range checks on `tvMinute` and `tvSecond`, the first display still passes and the second fails, because 75 is outside 0 to 59. I leave the total and its three seconds of slack exactly as they are, since they answer a different question, namely whether the time is right. I put no upper bound on the hours, because these lines do not say how long a slot may run.

The second gap is at the end of the buying case. The second tap is expected to show the limit dialog, and the present code checks the dialog's section and its closing time. It does not look at the screen again. If `robQuantity` is 41, the first buy must show 已抢购42件. A second tap that opens the dialog but also raises the count to 43 would pass today. Repeating the checks of `tvState` and of the count after the dialog makes that case fail. I compare against the same `item` that was fetched before the first buy, so the expected number stays one above the original value.

For search, I keep hot words and suggestions in one case, because both concern what the screen offers before a search. Results, paging and opening an item stay together in another. The tap reads the view holder at position 0, which requires a laid-out list. Today that tap happens after the second page has loaded, and I prefer to keep that order rather than rely on a shorter path being laid out in time.

Paging has the third gap. The present case checks for 20 results, loads more, and checks for 22. A list that swapped its contents for 22 other items would satisfy both numbers. I record the titles of the first page as soon as it arrives and compare them with the first 20 titles after loading more. Because `map` builds a new list, the recorded titles do not change when the adapter's own data grows. A full comparison of the items would depend on their equality, whereas `prodAppShowTitle` is already what this case reads.

The history case splits into two, and one implicit check must survive the split. Today the empty query comes first, and the history afterwards is exactly 坚果, which also proves that the refused query was not stored. If the refusal case ended at the toast, that proof would be lost. It therefore goes on to search for 坚果 and checks the reopened history. The second case then covers only the history: it outlives the screen, and once cleared it stays cleared.

That leaves three places which type words, fire `IME_ACTION_SEARCH` and wait, and three which close the screen and open it again. Each becomes one private function. The first carries over the remark that the keyboard action is what starts a search, so that knowledge remains next to the call. The empty query still fires the action directly, because it must not set any text.

Both history cases expect the list to be exactly 坚果, so each relies on starting with an empty history. The present case makes the same assumption, even though another method also performs a search, so the preferences are probably fresh for every test. If that turned out to be wrong, the separate cases would reveal it, and the remedy would be to clear the history first, not to loosen the comparison.

The class comment speaks of a single seckill test that checks the countdown and then buys, and that becomes false, so I reword it. Only test code is concerned. The old method names go away, which matters only to someone who runs one of them by name. Running the whole class several times is the right check, because the changes touch both the sharing of server state and the order of the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests a seckill details screen and the search screen, using the Screens helpers of this package.
- * The seckill test takes the running slot's first product from the server and opens its details
- * with the extras the list would pass. It checks the countdown against the real clock, buys once,
- * then finds the limit dialog. The search tests type into the field and advance the main looper so
+ * The seckill tests take the running slot's first product from the server and open its details
+ * with the extras the list would pass. One checks the countdown against the real clock; the other
+ * buys once, then finds the limit dialog.
+ * The search tests type into the field and advance the main looper so
  * delayed work runs. They start searches through the keyboard action and check results, paging,
  * and the history that outlives the screen.
  */
@@ -21,6 +22,7 @@
 import com.alvator.android.mvp.view.adapter.CommodityAdapter
 import com.alvator.android.mvp.view.adapter.SearchAdapter
 import com.alvator.android.utils.TimeUtils
+import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_search.*
 import org.junit.After
 import org.junit.Before
@@ -46,22 +48,29 @@
     @After fun close() = Screens.closeAll()
 
     @Test
-    fun seckillCountsDownByServerTimeAndIsRobbedOnce() {
-        Screens.authorisedUser("13800000721")
-        // the running slot's first product, opened as the 1-yuan tab opens it after activity/querySecondsProductDetail
-        val row = Screens.answer("activity/secondsKill/list", "type" to "secondsKill")["data"].asJsonObject["activityProducts"].asJsonObject["list"].asJsonArray[0].asJsonObject
-        val item = Screens.answer("activity/querySecondsProductDetail", "secondsKillId" to row["prodSecondsKillId"].asString)["data"].asJsonObject
+    fun seckillCountsDownByServerTime() {
+        // Not the user who buys in the test below, so the product is never already robbed here.
+        Screens.authorisedUser("13800000722")
+        val item = runningItem()
         // Used below as milliseconds since the epoch, alongside System.currentTimeMillis.
         val end = TimeUtils.getStringToDate(item["endTime"].asString)
-        val a = Screens.open(SecondKillDetailsActivity::class.java, "details" to item.toString(), "countDown" to end,
-            "distanceEnd" to true, "endTime" to item["endTime"].asString)
-        Screens.answered()
+        val a = openSeckill(item)
         // Turns the countdown's three fields back into seconds; for example 01:02:03 gives 3600 +
         // 120 + 3 = 3723.
         val left = a.tvHour.text.toString().toLong() * 3600 + a.tvMinute.text.toString().toLong() * 60 + a.tvSecond.text.toString().toLong()
         // The three seconds of slack cover the time spent opening the screen and the truncation of
         // both sides to whole seconds.
         assertTrue(abs(left - (end - System.currentTimeMillis()) / 1000) <= 3)
+        // The total alone would also accept 00:75:10 for 01:15:10.
+        assertTrue(a.tvMinute.text.toString().toLong() in 0L..59L)
+        assertTrue(a.tvSecond.text.toString().toLong() in 0L..59L)
+    }
+
+    @Test
+    fun aSeckillProductIsRobbedOnce() {
+        Screens.authorisedUser("13800000721")
+        val item = runningItem()
+        val a = openSeckill(item)
 
         Screens.tap(a.findViewById(R.id.tv_bottom))
         assertEquals("已抢过", a.tvState.text.toString())
@@ -80,6 +89,9 @@
         val robbed = Screens.dialog(a)
         assertEquals(View.VISIBLE, robbed.findViewById<View>(R.id.ll_purchase_limitation).visibility)
         assertEquals(item["endTime"].asString + "活动结束", robbed.findViewById<TextView>(R.id.tv_double_ordering_time).text.toString())
+        // The refused buy leaves the state and the bought count as the first buy set them.
+        assertEquals("已抢过", a.tvState.text.toString())
+        assertTrue(AppStart.texts(a).contains("已抢购" + (item["robQuantity"].asInt + 1) + "件"))
     }
 
     /**
@@ -87,8 +99,35 @@
      */
     private fun price(d: Double) = String.format("%.2f", d)
 
+    // the running slot's first product, as activity/querySecondsProductDetail answers it
+    private fun runningItem(): JsonObject {
+        val row = Screens.answer("activity/secondsKill/list", "type" to "secondsKill")["data"].asJsonObject["activityProducts"].asJsonObject["list"].asJsonArray[0].asJsonObject
+        return Screens.answer("activity/querySecondsProductDetail", "secondsKillId" to row["prodSecondsKillId"].asString)["data"].asJsonObject
+    }
+
+    // opens the product's details as the 1-yuan tab opens them
+    private fun openSeckill(item: JsonObject): SecondKillDetailsActivity {
+        val end = TimeUtils.getStringToDate(item["endTime"].asString)
+        val a = Screens.open(SecondKillDetailsActivity::class.java, "details" to item.toString(), "countDown" to end,
+            "distanceEnd" to true, "endTime" to item["endTime"].asString)
+        Screens.answered()
+        return a
+    }
+
+    private fun search(s: SearchActivity, words: String) {
+        s.edit_select.setText(words)
+        // The keyboard's search action is what starts the search.
+        s.edit_select.onEditorAction(IME_ACTION_SEARCH)
+        Screens.answered()
+    }
+
+    private fun reopenSearch(): SearchActivity {
+        Screens.closeAll()
+        return Screens.open(SearchActivity::class.java)
+    }
+
     @Test
-    fun searchOffersHotWordsAndSuggestionsPagesResultsAndOpensOne() {
+    fun searchOffersHotWordsAndSuggestions() {
         val s = Screens.open(SearchActivity::class.java)
         Screens.answered()
         assertEquals(listOf("连衣裙", "坚果", "降噪耳机"), Screens.texts(s.stackLabelView_hot))
@@ -98,18 +137,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         Screens.answered()
         assertTrue((s.rv_search_get_info.adapter as SearchAdapter).data.contains("蓝牙耳机"))
+    }
 
-        s.edit_select.setText("女装 美食 数码")
-        // The keyboard's search action is what starts the search.
-        s.edit_select.onEditorAction(IME_ACTION_SEARCH)
+    @Test
+    fun searchPagesResultsAndOpensOne() {
+        val s = Screens.open(SearchActivity::class.java)
         Screens.answered()
+        search(s, "女装 美食 数码")
         val results = s.rv_commodity_info.adapter as CommodityAdapter
         // The first page holds 20 results, and loading more adds the last 2, for 22.
         assertEquals(20, results.data.size)
         assertEquals("降噪耳机 主动降噪 旗舰款", results.data[0].prodAppShowTitle)
+        val firstPage = results.data.map { it.prodAppShowTitle }
         s.onLoadMore(s.mSmartRefreshLayout)
         Screens.answered()
         assertEquals(22, results.data.size)
+        // The second page goes behind the first, which stays as it was.
+        assertEquals(firstPage, results.data.take(20).map { it.prodAppShowTitle })
 
         Screens.tap(s.rv_commodity_info.findViewHolderForAdapterPosition(0)!!.itemView)
         val details = Screens.next(s) as CommodityDetailsActivity
@@ -118,23 +162,25 @@
     }
 
     @Test
-    fun anEmptyQueryIsRefusedAndTheHistoryIsKeptUntilCleared() {
+    fun anEmptyQueryIsRefusedAndNotRemembered() {
         val s = Screens.open(SearchActivity::class.java)
         s.edit_select.onEditorAction(IME_ACTION_SEARCH)
         // With nothing typed, the search is refused with a toast and the field stays in place.
         assertEquals("请输入您要查询的商品！", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, s.edit_select.visibility)
-        s.edit_select.setText("坚果")
-        s.edit_select.onEditorAction(IME_ACTION_SEARCH)
-        Screens.answered()
+        // A real search still works, and its words are all that the history holds.
+        search(s, "坚果")
+        assertEquals(listOf("坚果"), Screens.texts(reopenSearch().stackLabelView_history))
+    }
+
+    @Test
+    fun theHistoryIsKeptUntilCleared() {
+        search(Screens.open(SearchActivity::class.java), "坚果")
         // Closing and reopening shows that the history outlives the screen.
-        Screens.closeAll()
-
-        val again = Screens.open(SearchActivity::class.java)
+        val again = reopenSearch()
         assertEquals(listOf("坚果"), Screens.texts(again.stackLabelView_history))
         again.img_delete_history.performClick()
-        Screens.closeAll()
         // Once cleared, the history stays cleared on the next opening.
-        assertEquals(emptyList<String>(), Screens.texts(Screens.open(SearchActivity::class.java).stackLabelView_history))
+        assertEquals(emptyList<String>(), Screens.texts(reopenSearch().stackLabelView_history))
     }
 }
